The cube's cells report their formatted value as the raw value's toString. A decimal amount such as 1234.5 shows up as "1234.5" and a date in its default string form, so anything that displays the "dataFormattedValue" of a cell gets unformatted text. The only alternative today is reformatting afterwards, outside the cube. A caller that builds the data access should be able to supply a java.text format for cell values. Callers that supply nothing must see exactly today's output. A value the format cannot handle should still show something sensible instead of failing.

Cells.getCell builds each cell from the current row. It reads the column's attribute and converts it once with Utils.getJavaValue. It then returns a DataCellInterface whose getData answers "dataValue" with that object and "dataFormattedValue" with value.toString(), or null when the value is null. Any other type gets null. That makes the formatted value just the Java string form of the value. Nothing in the class lets a caller influence it: the only constructor takes the layout, the query id and the model, and passes nothing else to Cells.

This is a real gap for a cube, because the formatted value is the text a cube consumer shows. For a BigDecimal of 1234.5, today's formatted value is "1234.5". With a DecimalFormat of "#,##0.00" it should be "1,234.50". For a date value it should follow the caller's date pattern, not the default toString. The raw "dataValue" is already there for anyone who wants to compute, so the formatted value is the natural place for presentation.

I want to take a java.text.Format. It is in the standard library and covers number, date and message formats through one method, format(Object). It also makes no assumption about what the value attribute holds. A pattern string would force me to pick between number and date handling, which this class has no way to know. A callback interface would be a new type for something Format already does.

The existing three-argument constructor stays, and CDFDataModel keeps calling it exactly as it does. It delegates to a new four-argument overload with a null format. That overload does what the constructor does today: it stores the query id and wraps a TransformException into a DataDirectorException with the same message and cause. It also hands the format to Cells. With a null format, getCell's formatted answer is still value.toString(), and still null for a null value. Callers that pass nothing therefore see byte-for-byte the same cells.

I copy the format with clone() in the constructor. Format objects are mutable, and the caller could change the pattern after handing it over. I would rather the cube keep the format it was built with. For the same reason, a getter for the format returns a copy and not the stored instance, so the cube's copy cannot be mutated from outside. Format.clone() is public and returns Object, so a cast is enough.

Format instances are not safe for concurrent use. I avoid depending on when cells are read by formatting the value once, when the cell is made, exactly as the conversion of the value is already done once. The anonymous cell then holds a final formatted string next to the final value. getData only picks between them. The format is touched only while Cells hands out cells, which is probably during the ResultTable construction inside the constructor. Later reads through getValue never call into the format again.

The costly edge case is a value the format rejects. Format.format throws IllegalArgumentException for an object it cannot format, for example a String under a DecimalFormat, or a String under a SimpleDateFormat. A value attribute is usually homogeneous, but nothing guarantees it. A failure inside getCell would surface as an unchecked exception during table construction and spoil the whole cube over one cell. So the formatting helper catches IllegalArgumentException and falls back to value.toString(), the same text the cell shows today. A String "n/a" under "#,##0.00" therefore yields "n/a", and only acceptable values are reformatted.

Null stays null in the formatted value, as the current getCell comment promises. I check for null before calling the format at all, because a number format does not accept null and would throw.

I put the helper on Cells, not on the outer class. Cells is where the format lives for the table's construction, and the helper needs nothing but the value and the format. The format reaches Cells through its constructor as a final field, like the layout and value attribute, so the cursor logic (nextRow, close, m_index) is untouched.

Members are out of scope. Value wraps member values as strings and answers every metadata type with that string. Applying the cell format to layer members would be wrong, since member values are labels, not measures. getDataItems still wraps the value attribute's name.

The comments that describe the old behaviour have to follow. The getCell comment says the formatted value is always toString. It now has to describe the format, the fallback and the unchanged null rule. The file's header comment should mention that cell values can be formatted by a supplied format. The constructor and field docs explain the copy.

Only one import is needed, java.text.Format, added next to java.util.ArrayList. Nothing else outside the standard library or the file's existing imports is called. Utils.getJavaValue is called exactly as before.

A test should pin down several things. Without a format, "dataFormattedValue" equals value.toString() and is null for a null value. With DecimalFormat("#,##0.00"), a BigDecimal 1234.5 gives "1,234.50" while "dataValue" still returns the BigDecimal. A String value under that number format gives the string itself. Changing the caller's format after construction leaves existing cells and getValueFormat unaffected. Types other than the two known ones still return null.

For a worked comparison, take a row whose value attribute holds 0.5 as a Double, with a format of DecimalFormat("0.0%"). Today the cell's formatted value is "0.5". With the new overload it is "50.0%". With the old constructor it stays "0.5". The same row with a null value gives null for both types in every case.

@@ -2,10 +2,12 @@
  * Presents the child rows of a cubic binding's root node as a cube. Cells walks those rows and
  * gives each layout column's member and the value attribute's cell. A ResultTable built from Cells
  * answers the edge, layer, member, slice and value queries this class forwards to it. The query id
- * is only stored and returned. release frees the table.
+ * is only stored and returned. release frees the table. A caller may supply a java.text format for
+ * the formatted value of cells; without one a cell's formatted value is its value's string form.
  */
 package oracle.adf.model.dvt.binding.cdf;
 
+import java.text.Format;
 import java.util.ArrayList;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
@@ -37,11 +39,31 @@
    */
   private ResultTable m_table;
   private String m_queryID;
-
+  /**
+   * The format for the formatted value of cells, copied from the caller's so later changes to the
+   * caller's object do not reach this cube; null when cells use their value's string form.
+   */
+  private Format m_valueFormat;
+
+  /**
+   * Builds the cube with cells whose formatted value is the string form of their value.
+   */
   public CDFDataAccessImpl(String[][] layout, String queryID, CDFDataModel model) throws DataDirectorException {
+    this(layout, queryID, model, null);
+  }
+
+  /**
+   * Builds the cube with cells whose formatted value comes from the given format. A copy of the
+   * format is kept, and it is applied once per cell while the table is built. A value the format
+   * does not accept falls back to its string form; null keeps the behaviour of the constructor
+   * without a format.
+   */
+  public CDFDataAccessImpl(String[][] layout, String queryID, CDFDataModel model, Format valueFormat)
+    throws DataDirectorException {
     m_queryID = queryID;
+    m_valueFormat = valueFormat == null ? null : (Format)valueFormat.clone();
     try {
-      m_table = new ResultTable(new Cells(layout, model), null, null, false);
+      m_table = new ResultTable(new Cells(layout, model, m_valueFormat), null, null, false);
     } catch (TransformException e) {
       // A TransformException from building the table becomes a DataDirectorException that keeps
       // its message and cause.
@@ -77,13 +99,18 @@
     private final String m_valueAttr;
     private final ArrayList m_rows;
     /**
+     * Formats the value of each cell when the cell is made; null means the value's string form.
+     */
+    private final Format m_format;
+    /**
      * The cursor starts before the first row, so the first nextRow moves to row 0. With three
      * rows, nextRow returns true for rows 0, 1 and 2, and false when it reaches 3.
      */
     private int m_index = -1;
 
-    Cells(String[][] layout, CDFDataModel model) {
+    Cells(String[][] layout, CDFDataModel model, Format format) {
       m_layout = layout;
+      m_format = format;
       m_valueAttr = model.getDefinition().getValueAttribute();
       // A root node without children gives an empty list, so the first nextRow returns false.
       ArrayList rows = model.getCubicBinding().getRootNodeBinding().getChildren();
@@ -134,20 +161,48 @@
     }
 
     public DataCellInterface getCell(String column) {
-      // The value is converted once, when the cell is made. getData returns it for "dataValue",
-      // its toString for "dataFormattedValue" (null when the value is null), and null for any
-      // other type.
+      // The value is converted and formatted once, when the cell is made. getData returns the
+      // value for "dataValue", its formatted text for "dataFormattedValue" (null when the value
+      // is null), and null for any other type.
       final Object value = Utils.getJavaValue(((JUCtrlHierNodeBinding)m_rows.get(m_index)).getAttribute(column));
+      final String formatted = formatValue(value);
       return new DataCellInterface() {
         public Object getData(String type) {
-          return "dataValue".equals(type) ? value : "dataFormattedValue".equals(type) && value != null ? value.toString() : null;
+          return "dataValue".equals(type) ? value : "dataFormattedValue".equals(type) ? formatted : null;
         }
       };
     }
+
+    /**
+     * The text of a cell value: null for null, the format's text when a format is set and accepts
+     * the value, and the value's string form otherwise.
+     */
+    private String formatValue(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (m_format != null) {
+        try {
+          return m_format.format(value);
+        } catch (IllegalArgumentException e) {
+          // The format does not accept this kind of value, such as text under a number format;
+          // the value's own string form stands in, as it does without a format.
+        }
+      }
+      return value.toString();
+    }
   }
 
   public String getQueryID() {
     return m_queryID;
+  }
+
+  /**
+   * A copy of the format used for the formatted value of cells, or null when cells use their
+   * value's string form.
+   */
+  public Format getValueFormat() {
+    return m_valueFormat == null ? null : (Format)m_valueFormat.clone();
   }
 
   public int getEdgeCount() {
